When a guide filter screen opens, its categories and the list's current filters arrive after the screen is already usable. Confirming in that gap reads buttons and categories nobody has set yet, so the active category filter is silently dropped, and anything picked early is overwritten once loading ends. Filters should only be shown and confirmable once they reflect the list; before that, the current filters must count as the selection. Clear should work as soon as the categories are there. A screen should also be able to supply an optional loading indicator, while existing screens keep compiling unchanged.

The filter screen fills itself in two asynchronous steps. A coroutine started with launchWhenStarted waits for categoryListViewModel.getCategories(categoryType) and renders the result, and only then does the screen start observing viewModel.itemModifierData, whose first non-null value goes to renderModifiers. The click handlers, however, are attached straight away in onViewCreated, outside that coroutine. For as long as either step is pending, the user has live buttons on top of views that say nothing about the list.

The harm comes from gatherModifiers, which trusts whatever is checked. Take a list filtered by categories 4 and 7 and ordered by date. If confirm is tapped before the categories arrive, getCheckedCategoryIds() has nothing to report and is presumably empty, so the result is a single sort entry with no CategoryIds, and loadWithModifiers loads every category. The sort is no better: nothing has called check yet, so checkedRadioButtonId is probably -1, as in a platform radio group, and sortOf receives an id that belongs to no button. After my change the confirm button is disabled in that gap, and gatherModifiers itself answers with viewModel.currentModifiers, which still holds 4, 7 and the date order.

There is a second, quieter loss. Someone who picks a different order while the screen is filling sees that pick replaced when renderModifiers runs, because it always checks the button for the incoming modifiers. Disabling confirm does not help with that, so the categories and the sort group also have to stay out of reach until they are filled. I make them invisible rather than gone, so their space is kept and the layout does not jump.

One ready flag is tempting, but the two steps differ in a way that matters. observeSkipNull ignores null, so if the list never publishes its modifiers, a single flag would leave the screen locked for good. Clear does not need the list's modifiers: it renders viewModel.defaultModifiers, and all it needs is categories to uncheck. I therefore track three stages, CATEGORIES, MODIFIERS and READY, and let clear work from the second one on. Since clear goes through renderModifiers, tapping it also brings the screen to READY, and the user has a way forward with the defaults.

I put the transition to READY at the end of renderModifiers rather than in the observer. That function is the one point where both checked categories and checked sort become meaningful, whoever calls it. Later emissions and later taps on clear simply move to READY again, which sets the same values on the same views and has no further effect.

The guard in gatherModifiers may look redundant next to a disabled button, but it is an override, and the base fragment probably calls it too, most likely to save a snapshot when the screen is left. I still have to check when exactly it does so. If it happens while loading, today's code would probably store a selection without categories. Returning the current modifiers is the honest answer there, because the user has not been able to choose anything else. Once the stage is READY, the function reads the views exactly as it does now.

Another way would be to start the click handlers only after loading, inside the coroutine. That stops the confirm tap, but the buttons would look enabled and do nothing, early sort picks would still be lost, and gatherModifiers would stay wrong for any other caller. Going through isEnabled uses the platform's own disabled state, which also reaches accessibility services.

For the loading indicator I add loadingIndicator as the last parameter of Views, nullable with a null default. The event and place filter fragments both build Views with four positional arguments, so they compile as they are and show no indicator until their layouts offer one. When it is given, it is visible until READY and gone afterwards. Views is built afresh by those getters, so the stage is kept in the fragment and not in the holder, and the helper reads views once per transition.

The stage has to be reset for every new view, since a fragment can outlive its view and come back with fresh, unchecked buttons. Moving to CATEGORIES right after super.onViewCreated does that, before the coroutine is launched. The enum starts at CATEGORIES as well, so the state is right even before the first view exists. A failure in getCategories is not caught today and I leave that as it is; error handling there is a separate question.

A test should hold back getCategories and check that confirm and clear are disabled and that gatherModifiers equals the current modifiers, 4 and 7 included. It should then release the categories with itemModifierData still null, and expect clear to be enabled, confirm disabled, and a tap on clear to enable confirm. Finally, with modifiers published, it should see the filters visible, a supplied indicator gone, and a changed selection returned by gatherModifiers.

@@ -24,15 +24,32 @@
     protected abstract val viewModel: SqlItemListViewModel<*, *>
     protected abstract val views: Views
     private val categoryListViewModel: CategoryListViewModel by viewModel()
+    private var loadStage = LoadStage.CATEGORIES
 
     /**
-     * The views of a filters binding.
+     * What the filters still wait for.
+     */
+    private enum class LoadStage {
+        /** The categories are not rendered yet. */
+        CATEGORIES,
+
+        /** The categories are rendered, but nothing is checked for the list yet. */
+        MODIFIERS,
+
+        /** The views show the filters, what is checked can be gathered. */
+        READY
+    }
+
+    /**
+     * The views of a filters binding. The [loadingIndicator], if any, is visible until the filters
+     * are ready to use.
      */
     protected class Views(
         val categoriesLayout: CategoryHierarchyList,
         val sortLayout: CheckableTextGroup,
         val clearButton: View,
-        val confirmButton: View
+        val confirmButton: View,
+        val loadingIndicator: View? = null
     )
 
     /**
@@ -52,11 +69,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        moveTo(LoadStage.CATEGORIES)
         views.categoriesLayout.initialize(CategoryHierarchyViewHolderManager(layoutInflater))
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             views.categoriesLayout.renderCategories(categoryListViewModel.getCategories(categoryType))
+            moveTo(LoadStage.MODIFIERS)
             viewModel.itemModifierData.observeSkipNull(viewLifecycleOwner, ::renderModifiers)
         }
+        // Needs only the categories, so it also makes the filters ready when the list gives no modifiers.
         views.clearButton.onClick { renderModifiers(viewModel.defaultModifiers) }
         views.confirmButton.onClick {
             viewModel.loadWithModifiers(gatherModifiers())
@@ -69,6 +89,24 @@
             modifiers.filterIsInstance<ItemModifier.CategoryIds>().flatMap { it.categoryIds }
         )
         views.sortLayout.check(sortButtonId(modifiers.filterIsInstance<ItemModifier.Sort>().firstOrNull()))
+        moveTo(LoadStage.READY)
+    }
+
+    /**
+     * Shows the filters and lets them be confirmed only when [stage] is ready; they can be cleared
+     * as soon as the categories are rendered.
+     */
+    private fun moveTo(stage: LoadStage) {
+        loadStage = stage
+        val isReady = stage == LoadStage.READY
+        val filtersVisibility = if (isReady) View.VISIBLE else View.INVISIBLE
+        with(views) {
+            categoriesLayout.visibility = filtersVisibility
+            sortLayout.visibility = filtersVisibility
+            clearButton.isEnabled = stage != LoadStage.CATEGORIES
+            confirmButton.isEnabled = isReady
+            loadingIndicator?.visibility = if (isReady) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getDefaults(): List<ItemModifier> = viewModel.currentModifiers
@@ -86,7 +124,11 @@
         viewModel.modifiersSnapshot = snapshot
     }
 
+    /**
+     * The checked filters, or the list's current ones while the views do not show any yet.
+     */
     override fun gatherModifiers(): List<ItemModifier> {
+        if (loadStage != LoadStage.READY) return viewModel.currentModifiers
         val categoryIds = views.categoriesLayout.getCheckedCategoryIds()
         return listOf(sortOf(views.sortLayout.checkedRadioButtonId)) +
             if (categoryIds.isEmpty()) listOf() else listOf(ItemModifier.CategoryIds(categoryIds))
